The confirm handler on the trial record form spells out every mode by hand. It checks the required images in one nested branch per mode. It then builds the result in two separate branches, with the TEST and BLANK details copied in each. The rule for which slots a mode uses therefore exists twice, and the two copies can drift apart. Please restructure confirm so that one definition of the slots each mode uses drives both the check and the result. Toasts, their order, the details and their order in the result must all stay exactly as they are today.

Today the confirm listener does two jobs, and both branch on the same mode flags. First it checks the label and the required images. Under nokongbai it checks BLANK, COMMON and TEST when modleType is "left", and only COMMON and TEST otherwise. Without nokongbai it checks TEST then BLANK. Each check is an if with its own hard-coded toast string. Second it builds a TextResultBean. The nokongbai branch adds TEST, then COMMON, then BLANK only when modleType is "left". The else branch adds TEST and BLANK. Each branch creates its own TextResultBean, Intent, setResult and finish.

The real problem is that "which slots does this mode use" is never written down anywhere in the confirm listener. It is implied twice, once by the validation tree and once by the building tree. The existing comment even has to reassure the reader that BLANK is added only in the mode where validation required it, so its id is never empty. That guarantee rests on two separate branch structures agreeing. The TEST and BLANK detail construction also appears in both building branches, and so do the ten lines that package the result. Any change to one slot, or to how the result is sent back, has to be made in several places.

My plan is to name the rule once. A small method, usesSlot, takes a test type. It returns true for "TEST" in every mode and nokongbai for "COMMON". For "BLANK" it returns !nokongbai || modleType.equals("left"), and for anything else it returns false. These are exactly the sets the current code validates and emits: TEST, COMMON and BLANK for nokongbai with "left"; TEST and COMMON for nokongbai otherwise; TEST and BLANK without nokongbai. The short-circuit matters. With nokongbai false, modleType is never touched, just as the current else branch never touches it. With nokongbai true, BLANK calls modleType.equals, which the current nokongbai branch also does.

Building the result then becomes a single loop over a fixed order, TEST, COMMON, BLANK. I keep that order in a constant. The loop adds a detail for each type that usesSlot allows. The fixed order matters because the current result order is TEST, COMMON, BLANK in the nokongbai branch and TEST, BLANK in the other. Filtering one fixed sequence reproduces both. After the loop, one block creates the TextResultBean. It copies the write time from the label and the trimmed description, sets sortNumbr to 0, puts it under "recordBean", and calls setResult(RESULT_OK) and finish with finishAnim. That is the same sequence both branches run today.

Validation is less uniform. The order in which missing slots are reported differs by mode. With nokongbai it is BLANK, COMMON, TEST. Without it, it is TEST then BLANK. I cannot reuse the build order without changing which toast appears first, so I choose the check order by nokongbai and still filter it through usesSlot. With nokongbai true and a type other than "left", BLANK is then passed over and the checks run COMMON, TEST, as they do now. The toast text is "请先上传" plus a per-type label plus "图片". The labels are "供试产品", "常规对照" and "空白对照". Each of the three concatenations gives exactly one of the three literals used today.

I also considered rewriting the three prefill loops in initData in the same pass, since they route details by type with the same mode rule. That pass would roughly double the size of the change, and it mixes in a second concern: writing slots rather than reading them. The confirm listener is a self-contained unit, and its result is what the caller consumes. I keep the scope to reading the slots and validating them. Once usesSlot exists, a later pass could make initData use it.

Per-slot data is read through two small helpers. slotIconId maps a type to iconId_gongshi, iconId_conventional or iconId_kongbai. slotLabel gives the label for the toast. A readSlot method builds the TextControlBean. It sets the type and the id, then the url and the trimmed memo from the matching EditText, then extended true, the same setter order as today. I keep the existing fields rather than moving them into a per-slot object. initData, onActivityResult and the delete listeners write those fields directly, and rewiring them is outside this task.

On nulls: usesSlot calls equals on its argument, but only ever receives literals from the two arrays, so it cannot fail on its own input. slotIconId may return null when a slot was never picked, and TextUtils.isEmpty treats null and "" alike. That keeps the current behaviour after a delete icon sets the id to "". A null modleType under nokongbai throws at the same point as before. It is the first modleType.equals in initData, which onCreate runs before setListener, so confirm is never reached with a null there.

Example one: nokongbai true, type "right", with only the TEST image picked and a date chosen. The current code enters the non-left branch, finds iconId_conventional empty and shows "请先上传常规对照图片". In the new code the check order is BLANK, COMMON, TEST. usesSlot("BLANK") is false, so it is skipped. COMMON is used and its id is empty, so the toast is "请先上传" + "常规对照" + "图片", the same string. Confirm returns at the same point.

Example two: nokongbai false, with TEST and BLANK images picked and memos "a" and "b". The current else branch produces the details [TEST a, BLANK b] and never a COMMON entry. In the new code validation runs TEST then BLANK and both pass. The build loop sees TEST as used, COMMON as unused because nokongbai is false, and BLANK as used. The details come out as [TEST a, BLANK b], with the same ids, urls, extended flags, write time and sortNumbr 0. Text typed into etConventional is still ignored, as before.

The time check stays where it is, ahead of the slot checks, and still reads the label. The comment about the write time coming from the label rather than startTimeStr stays true and moves to the single result block. The comment about the caller reading "recordBean" moves along with it. The old remark about BLANK only being added where validation required it becomes a statement about usesSlot governing both steps. I rewrite it so it stays accurate.

Nothing a caller can observe changes. The extras, the result code, the toast texts and their order, and the details and their order are all the same. The earlier screen that launches this one reads "recordBean" with RESULT_OK, and it gets the same bean. The field comments on nokongbai, modleType and the iconId fields remain correct, because the new code reads the same fields under the same rules.

A test should pin down the first toast in each of the three modes when slots are missing. With nokongbai true and "left" and only TEST picked, it should be the BLANK message. With nokongbai true and another type and nothing picked, it should be the COMMON message. With nokongbai false and nothing picked, it should be the TEST message. It should also pin the exact list of testType values in the returned details for each mode: TEST, COMMON, BLANK; then TEST, COMMON; then TEST, BLANK. A last case should check that a deleted slot, with its id reset to "", is rejected again. The existing flow test, which probably opens this screen from step three, should keep passing unchanged.

@@ -122,6 +122,11 @@
      * Set only when tag is "1", and read only inside initData to prefill the form.
      */
     private TextResultBean bean;
+    /**
+     * Every test type a record can carry, in the order the result lists them. usesSlot decides
+     * which of them the current mode validates and sends back.
+     */
+    private static final String[] SLOT_TYPES = {"TEST", "COMMON", "BLANK"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -256,115 +261,46 @@
                     return;
                 }
                 // Required slots are checked in a fixed order, and the first missing one stops
-                // confirm with a toast. Example: with nokongbai true and type "left", a record
-                // holding only the TEST image reports the BLANK slot first.
-                if (nokongbai) {
-                    if (modleType.equals("left")) {
-                        if (TextUtils.isEmpty(iconId_kongbai)) {
-                            Toast.makeText(DemoTextRecordActivity.this, "请先上传空白对照图片", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        if (TextUtils.isEmpty(iconId_conventional)) {
-                            Toast.makeText(DemoTextRecordActivity.this, "请先上传常规对照图片", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        if (TextUtils.isEmpty(iconId_gongshi)) {
-                            Toast.makeText(DemoTextRecordActivity.this, "请先上传供试产品图片", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    } else {
-                        if (TextUtils.isEmpty(iconId_conventional)) {
-                            Toast.makeText(DemoTextRecordActivity.this, "请先上传常规对照图片", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        if (TextUtils.isEmpty(iconId_gongshi)) {
-                            Toast.makeText(DemoTextRecordActivity.this, "请先上传供试产品图片", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    }
-                } else {
-                    if (TextUtils.isEmpty(iconId_gongshi)) {
-                        Toast.makeText(DemoTextRecordActivity.this, "请先上传供试产品图片", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    if (TextUtils.isEmpty(iconId_kongbai)) {
-                        Toast.makeText(DemoTextRecordActivity.this, "请先上传空白对照图片", Toast.LENGTH_SHORT).show();
+                // confirm with a toast. With nokongbai true the order is BLANK, COMMON, TEST, and
+                // with it false TEST, BLANK. Slots the mode does not use are passed over. Example:
+                // with nokongbai true and type "left", a record holding only the TEST image
+                // reports the BLANK slot first.
+                String[] checkOrder = nokongbai
+                        ? new String[]{"BLANK", "COMMON", "TEST"}
+                        : new String[]{"TEST", "BLANK"};
+                for (String testType : checkOrder) {
+                    if (usesSlot(testType) && TextUtils.isEmpty(slotIconId(testType))) {
+                        Toast.makeText(DemoTextRecordActivity.this, "请先上传" + slotLabel(testType) + "图片", Toast.LENGTH_SHORT).show();
                         return;
                     }
                 }
 
 
                 // The details are rebuilt from the current fields and EditTexts, not copied from
-                // bean. Each entry is marked extended, and its memo is trimmed.
+                // bean. They follow SLOT_TYPES order and hold only the slots usesSlot allows, the
+                // same slots the validation above required, so no id is empty here. With
+                // nokongbai false the result carries TEST then BLANK and never COMMON, even if
+                // etConventional holds text.
                 List<TextControlBean> list = new ArrayList<>();
-                if (nokongbai) {
-                    TextControlBean textControlBean1 = new TextControlBean();
-                    textControlBean1.setTestType("TEST");
-                    textControlBean1.setIconId(iconId_gongshi);
-                    textControlBean1.setIconUrl(url_gongshi);
-                    textControlBean1.setMemo(etGongshi.getText().toString().trim());
-                    textControlBean1.setExtended(true);
-                    list.add(textControlBean1);
-                    TextControlBean textControlBean2 = new TextControlBean();
-                    textControlBean2.setTestType("COMMON");
-                    textControlBean2.setIconId(iconId_conventional);
-                    textControlBean2.setIconUrl(url_conventional);
-                    textControlBean2.setMemo(etConventional.getText().toString().trim());
-                    textControlBean2.setExtended(true);
-                    list.add(textControlBean2);
-                    // BLANK is added only in the same mode where the validation above required it,
-                    // so its id is never empty here.
-                    if (modleType.equals("left")) {
-                        TextControlBean textControlBean3 = new TextControlBean();
-                        textControlBean3.setTestType("BLANK");
-                        textControlBean3.setIconId(iconId_kongbai);
-                        textControlBean3.setIconUrl(url_kongbai);
-                        textControlBean3.setMemo(etKongbai.getText().toString().trim());
-                        textControlBean3.setExtended(true);
-                        list.add(textControlBean3);
+                for (String testType : SLOT_TYPES) {
+                    if (usesSlot(testType)) {
+                        list.add(readSlot(testType));
                     }
-                    // The write time is taken from the label, not from startTimeStr. These two can
-                    // differ after a dialog is dismissed by touch.
-                    TextResultBean textResultBean = new TextResultBean();
-                    textResultBean.setWriteTime(tvSelectTime.getText().toString().trim());
-                    textResultBean.setTestMemo(etDescript.getText().toString().trim());
-                    textResultBean.setDetails(list);
-                    textResultBean.setSortNumbr(0);
-                    Intent intent = new Intent();
-                    // The caller reads the record under "recordBean" with RESULT_OK. Leaving any
-                    // other way returns no record.
-                    intent.putExtra("recordBean", textResultBean);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                    finishAnim();
-                } else {
-                    // In this mode the result carries TEST then BLANK and never COMMON, even if
-                    // etConventional holds text.
-                    TextControlBean textControlBean1 = new TextControlBean();
-                    textControlBean1.setTestType("TEST");
-                    textControlBean1.setIconId(iconId_gongshi);
-                    textControlBean1.setIconUrl(url_gongshi);
-                    textControlBean1.setMemo(etGongshi.getText().toString().trim());
-                    textControlBean1.setExtended(true);
-                    list.add(textControlBean1);
-                    TextControlBean textControlBean3 = new TextControlBean();
-                    textControlBean3.setTestType("BLANK");
-                    textControlBean3.setIconId(iconId_kongbai);
-                    textControlBean3.setIconUrl(url_kongbai);
-                    textControlBean3.setMemo(etKongbai.getText().toString().trim());
-                    textControlBean3.setExtended(true);
-                    list.add(textControlBean3);
-                    TextResultBean textResultBean = new TextResultBean();
-                    textResultBean.setWriteTime(tvSelectTime.getText().toString().trim());
-                    textResultBean.setTestMemo(etDescript.getText().toString().trim());
-                    textResultBean.setDetails(list);
-                    textResultBean.setSortNumbr(0);
-                    Intent intent = new Intent();
-                    intent.putExtra("recordBean", textResultBean);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                    finishAnim();
                 }
+                // The write time is taken from the label, not from startTimeStr. These two can
+                // differ after a dialog is dismissed by touch.
+                TextResultBean textResultBean = new TextResultBean();
+                textResultBean.setWriteTime(tvSelectTime.getText().toString().trim());
+                textResultBean.setTestMemo(etDescript.getText().toString().trim());
+                textResultBean.setDetails(list);
+                textResultBean.setSortNumbr(0);
+                Intent intent = new Intent();
+                // The caller reads the record under "recordBean" with RESULT_OK. Leaving any
+                // other way returns no record.
+                intent.putExtra("recordBean", textResultBean);
+                setResult(RESULT_OK, intent);
+                finish();
+                finishAnim();
             }
         });
         imgDeleteKongbai.setOnClickListener(new OnClickListener() {
@@ -441,6 +377,69 @@
                 setAnim();
             }
         });
+    }
+
+    /**
+     * Whether the current mode validates and sends back the slot of this test type. TEST is used
+     * in every mode, COMMON only when nokongbai is true, and BLANK when nokongbai is false or
+     * modleType is "left". Any other type is never used.
+     */
+    private boolean usesSlot(String testType) {
+        if (testType.equals("TEST")) {
+            return true;
+        } else if (testType.equals("COMMON")) {
+            return nokongbai;
+        } else if (testType.equals("BLANK")) {
+            return !nokongbai || modleType.equals("left");
+        }
+        return false;
+    }
+
+    /**
+     * The picked image id of one slot, empty or null when it has none. testType must be TEST,
+     * COMMON or BLANK.
+     */
+    private String slotIconId(String testType) {
+        if (testType.equals("TEST")) {
+            return iconId_gongshi;
+        } else if (testType.equals("COMMON")) {
+            return iconId_conventional;
+        }
+        return iconId_kongbai;
+    }
+
+    /**
+     * The slot name used in the missing-image toast. testType must be TEST, COMMON or BLANK.
+     */
+    private String slotLabel(String testType) {
+        if (testType.equals("TEST")) {
+            return "供试产品";
+        } else if (testType.equals("COMMON")) {
+            return "常规对照";
+        }
+        return "空白对照";
+    }
+
+    /**
+     * Builds the detail for one slot from its id and url fields and its trimmed memo, marked
+     * extended. testType must be TEST, COMMON or BLANK.
+     */
+    private TextControlBean readSlot(String testType) {
+        TextControlBean textControlBean = new TextControlBean();
+        textControlBean.setTestType(testType);
+        textControlBean.setIconId(slotIconId(testType));
+        if (testType.equals("TEST")) {
+            textControlBean.setIconUrl(url_gongshi);
+            textControlBean.setMemo(etGongshi.getText().toString().trim());
+        } else if (testType.equals("COMMON")) {
+            textControlBean.setIconUrl(url_conventional);
+            textControlBean.setMemo(etConventional.getText().toString().trim());
+        } else {
+            textControlBean.setIconUrl(url_kongbai);
+            textControlBean.setMemo(etKongbai.getText().toString().trim());
+        }
+        textControlBean.setExtended(true);
+        return textControlBean;
     }
 
     /**
